The operation-record list stutters when scrolled because the adapter builds every row from scratch. Each time a row comes into view, the adapter inflates its layout again and looks up its text fields again. It ignores the row view that the list offers back for reuse, and it never tells the list that rows come in several layouts. Scrolling should reuse rows that have gone off screen, with each layout reused only for records of the same kind. Date, operation, start and blank rows must look exactly as they do now, and a record of an unknown type must still show as a blank row.

Today getView ignores its convertView argument completely. It starts with v set to null and switches on oPRecord.getType(). For every visible row it either inflates one of three XML layouts or creates a bare View. For operation rows it then calls findViewById three times. ListView calls getView for each row that scrolls into view, so every scroll step pays for XML parsing, view construction and tree lookups. It also drops the old row on the floor as garbage. That is the hot path of this class, and the comment at the top of the file admits the behaviour openly.

The reason it cannot simply use convertView is that the adapter never tells the list about its several layouts. Without getViewTypeCount and getItemViewType, the list treats every row as one type. It could hand a recycled date row to an operation record, which has no tv_op. The fix starts there. The adapter has to report one view type per layout, and then getView can trust that a non-null convertView was built for the same kind of record.

I want a small set of dense view-type indices: date, operation, start and empty, numbered 0 to 3, with a count of 4. ListView requires getItemViewType to return a value from 0 up to, but not including, getViewTypeCount. So I cannot return the record's raw type. The raw codes start at 1, and a stray value like 5 would go out of range and crash the recycler. getItemViewType maps codes 1, 2 and 3 to the first three indices and everything else to the empty index. That matches the existing default branch, which gives any unknown value, including TYPE_INIT's 4, a plain View.

I could have keyed the view types on the LayoutType enum's ordinal or getType. But the adapter's own switch works on the int from OPRecord.getType(), and the enum's codes start at 1, not 0. Mapping through the same switch keeps one source of truth for which code gets which layout, and it keeps the enum untouched. OPRecord refers to TYPE_INIT, TYPE_START, TYPE_DATE and TYPE_OP, so those names and their values must not change.

Reusing the row only helps part way if every bind still walks the tree with findViewById. So each inflated date or operation row gets a small holder stored as its tag, holding the TextViews found once at inflation time. A recycled row then costs only the setText calls. One holder class with tvDate, tvOp, tvTime and tvPlace is enough. Fields a given layout lacks simply stay null and are never read for that view type. The start row and the empty View need no holder, because nothing is bound on them. They are reused as they are.

Inflation stays on mInflater.inflate(layout, null), exactly as now. Switching to inflating against the parent would change how the root layout params are applied and could alter how rows look, which is outside this task. The empty row is still created with new View(mInflater.getContext()) the first time. After that, it is recycled like any other type.

A worked example. Position 7 holds a type-2 record, and the list passes back a row that held an operation at position 0. Today getView throws that row away, inflates rl_op_record_item_op, runs three findViewById calls and sets the three texts. With the change, getItemViewType(7) returns the operation index. getView sees convertView is non-null, takes the holder from its tag and sets the description, time and place on the existing TextViews. It returns the same View object. Now take a record of type 5. Today it gets a fresh empty View on every call. With the change, it maps to the empty index and reuses any blank row the list offers, so it still looks identical.

Edge cases. getItemViewType reads mList live, just like getCount and getItem. So if a caller mutates the list or changes a record's type and then calls notifyDataSetChanged, the list asks again and recycles into the right layout. The first visible screen always has a null convertView, so those rows take the inflate path and get their tags set before any reuse can happen. A non-zero view type count is fine for ListView and GridView. A Spinner insists on a single view type, but this adapter is probably only hosted in a ListView, which still has to be checked where it is wired up.

The header comment says getView inflates a new row on every call rather than reusing convertView. That becomes false, so it has to describe the reuse and the holder instead. The comment inside getView about codes 1 to 3 and the blank default still holds. It only needs to say that the switch now goes through the view type. Nothing else in the class or its callers changes. The constructor, getCount, getItem, getItemId and the enum stay as they are.

A test should check the mapping of getItemViewType for records of type 1, 2, 3, 4 and 5, expecting 0, 1, 2, 3 and 3, and that getViewTypeCount is 4. It should also check that calling getView with a convertView previously returned for the same view type returns that same instance, with the TextViews showing the new record's strings. For a type-4 or type-5 record, it should check that the result is a plain View with no children, as before.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of OPRecord entries into list rows, choosing each row's layout from the record's
- * integer type. getView inflates a new row on every call rather than reusing convertView, fills it
- * from the record's getters, and returns it. The list passed to the constructor is read directly,
- * so getCount and getItem reflect any later changes the caller makes to it.
+ * integer type. Each layout is reported as its own view type, so getView reuses the convertView the
+ * list hands back for a record of the same kind and only inflates when there is none; date and
+ * operation rows keep their TextViews in a holder tag so rebinding skips findViewById. The list
+ * passed to the constructor is read directly, so getCount, getItem and getItemViewType reflect any
+ * later changes the caller makes to it.
  */
 package com.caldara.mall.adapter;
 
@@ -38,6 +40,13 @@
     private List<OPRecord> mList;
     private LayoutInflater mInflater;
 
+    // View type indices reported to the list; they must run from 0 to VIEW_TYPE_COUNT - 1.
+    private static final int VIEW_TYPE_DATE = 0;
+    private static final int VIEW_TYPE_OP = 1;
+    private static final int VIEW_TYPE_START = 2;
+    private static final int VIEW_TYPE_EMPTY = 3;
+    private static final int VIEW_TYPE_COUNT = 4;
+
     public Adapter_OP_Record(Context context, List<OPRecord> list) {
         this.mList = list;
         mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -59,33 +68,80 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        switch (mList.get(position).getType()) {
+            case 1:
+                return VIEW_TYPE_DATE;
+            case 2:
+                return VIEW_TYPE_OP;
+            case 3:
+                return VIEW_TYPE_START;
+            default:
+                return VIEW_TYPE_EMPTY;
+        }
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         OPRecord oPRecord = mList.get(position);
-        View v = null;
+        View v = convertView;
 
-        // Codes match LayoutType: 1 is a date row, 2 an operation row with description, time and
-        // place, and 3 a fixed start row. TYPE_INIT's 4, or any other value, gives an empty View;
-        // a record of type 5, for example, shows as a blank row.
-        switch (oPRecord.getType()) {
-            case 1:
-                v = mInflater.inflate(R.layout.rl_op_record_item_date, null);
-                ((TextView)(v.findViewById(R.id.tv_date))).setText(oPRecord.getMstrDate());
+        // Codes match LayoutType through getItemViewType: 1 is a date row, 2 an operation row with
+        // description, time and place, and 3 a fixed start row. TYPE_INIT's 4, or any other value,
+        // gives an empty View; a record of type 5, for example, shows as a blank row. A non-null
+        // convertView always comes from a row of the same view type.
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_DATE:
+                if (v == null) {
+                    v = mInflater.inflate(R.layout.rl_op_record_item_date, null);
+                    ViewHolder holder = new ViewHolder();
+                    holder.tvDate = (TextView)(v.findViewById(R.id.tv_date));
+                    v.setTag(holder);
+                }
+                ((ViewHolder)v.getTag()).tvDate.setText(oPRecord.getMstrDate());
                 break;
-            case 2:
-                v = mInflater.inflate(R.layout.rl_op_record_item_op, null);
-                ((TextView)(v.findViewById(R.id.tv_op))).setText(oPRecord.getmOPDescribe());
-                ((TextView)(v.findViewById(R.id.tv_time))).setText(oPRecord.getmOPTime());
-                ((TextView)(v.findViewById(R.id.tv_place))).setText(oPRecord.getmPlace());
+            case VIEW_TYPE_OP:
+                if (v == null) {
+                    v = mInflater.inflate(R.layout.rl_op_record_item_op, null);
+                    ViewHolder holder = new ViewHolder();
+                    holder.tvOp = (TextView)(v.findViewById(R.id.tv_op));
+                    holder.tvTime = (TextView)(v.findViewById(R.id.tv_time));
+                    holder.tvPlace = (TextView)(v.findViewById(R.id.tv_place));
+                    v.setTag(holder);
+                }
+                ViewHolder opHolder = (ViewHolder)v.getTag();
+                opHolder.tvOp.setText(oPRecord.getmOPDescribe());
+                opHolder.tvTime.setText(oPRecord.getmOPTime());
+                opHolder.tvPlace.setText(oPRecord.getmPlace());
 
                 break;
-            case 3:
-                v = mInflater.inflate(R.layout.rl_op_record_item_start, null);
+            case VIEW_TYPE_START:
+                if (v == null) {
+                    v = mInflater.inflate(R.layout.rl_op_record_item_start, null);
+                }
 
                 break;
             default:
-                v = new View(mInflater.getContext());
+                if (v == null) {
+                    v = new View(mInflater.getContext());
+                }
                 break;
         }
         return v;
     }
+
+    /**
+     * TextViews of an inflated row, looked up once; fields the row's layout lacks stay null.
+     */
+    private static class ViewHolder {
+        TextView tvDate;
+        TextView tvOp;
+        TextView tvTime;
+        TextView tvPlace;
+    }
 }
